Comment messages can only have their status changed one id at a time or by writing whole messages back, and nothing outside the database class can ask how many messages hold a given status. A screen that shows a counter per topic, or settles a whole topic when it is opened, has to load every message first. We want to get the number of messages with a given status for a group, and the same broken down by topic, and to move all messages of one topic from one status to another in one step, learning how many moved. Existing calls must behave as they do today.

The class already holds most of what the request needs, but it is shut away. execSqlCount builds a SELECT COUNT over the table from a map of conditions, yet it is private, so no code outside the class can ask for a number. On the write side, the status method that takes an id reaches exactly one row, and the variant that takes messages writes every mapped column of each one, as its own comment says. Neither fits a caller that knows a group and a topic and has no message objects in hand.

From the rest of the program I know that the DAO forwards to updateCommentStatusById in both forms, once with an id and a new status and once with its params array. Both signatures therefore stay, and so does what they do. The new abilities come in as separate public methods beside them, and exposing them through the DAO can follow when a screen needs them.

The statement builder for updates is where the present shape gets in the way. execSqlUpdateById fixes the WHERE part to the id column and sizes its bind array as the number of values plus one, with the id in the last slot. A topic-wide change needs three conditions, on group, topic and current status, so there is no room for it. I split the method: a general execSqlUpdate takes the values, a where clause and its arguments, and execSqlUpdateById becomes a one-line call to it with the id condition.

While generalising that builder I have to deal with a fault in its SET loop. The comma goes in after the column, and only when the index is above zero. With status set to 1 and type set to 2, in that order, the present lines produce SET status = ?type = ?, WHERE id = ? and SQLite cannot parse that. With a single column the index is zero, no comma appears and the statement is fine, which is why the status update by id works. Writing the separator before each column except the first gives SET status = ?, type = ? WHERE id = ? instead. A method that presents itself as general should not carry that trap.

For the by-id call I want the same statement and the same bound values as now. With id 42 and status 1, the present code builds an UPDATE on message_comment_t that sets status = ? where id = ?, binding the string "1" and then the number 42. Afterwards the text is the same, because one column needs no separator and the id condition keeps its spelling, and the id still travels as a number because it is handed over in an Object array.

The counting and updating paths now need the same conditions, so I pull the joining of conditions out of execSqlCount into a helper that returns the clause, with a second helper that returns the arguments. Both walk the same map without changing it in between, so the placeholders and the values line up. The clause text matches what the count builds today, down to the spacing around "and", and an empty map still leaves out WHERE and counts every row.

I considered expressing the topic-wide change through DatabaseOptionInfo with a where clause, as other parts of this layer seem to do. That route takes a ContentValues and would work, but the clause would then be written out by hand a second time next to the one used for counting. Keeping one map of conditions for both statements means they cannot drift apart, and drift would matter here because the count is what the caller gets back.

Doing the work in memory is the other obvious alternative: query the topic, loop over the messages, set the status and write them all back. It needs no new SQL, but it reads and rewrites every column to alter one. It can also overwrite a field that changed between the read and the write. A single UPDATE limited to rows that still hold the old status touches only the status column.

The update runs through execSQL, which returns nothing, so the number of rows moved has to come from elsewhere. I count the matching rows first and then update them, inside one transaction. The transaction matters: without it another writer could change a row between the two statements and the returned number would be wrong. When nothing matches, the update is skipped and the result is zero.

Take group 7, topic 3, moving status 0 to 1, with four messages in the topic of which three are at 0. Today a caller has to know those three ids and call the status method three times, or pass the messages back. Under the new method the conditions are groupid, status and topicid in that order, the bound values are "1", "7", "0" and "3", the three rows change and the caller receives 3. The fourth message, at some other status, is left alone. Calling it again straight away returns 0.

For counters, a group total is one call to execSqlCount with the group and status conditions. The breakdown per topic is a single grouped query rather than one count for each topic, so a list of topics costs one round trip. It returns a map from topic id to count, ordered by topic id. Topics with no matching message do not appear, since GROUP BY yields no row for them, so a caller must read a missing key as zero. I put that in the method comment because it is the easiest mistake to make with it.

Conditions are bound as strings, because rawQuery accepts nothing else, and I use the same strings for the topic-wide update. If the group, topic and status columns are declared with an integer type, SQLite converts the text before comparing, so "7" matches 7. They are probably declared that way, but the table definition has to be checked. COUNT also runs on the id column and would skip a null id; that column is probably the primary key, in which case the point is moot.

I switch the condition map to a LinkedHashMap so the generated SQL has a fixed order, which keeps the logged statements readable and makes the text predictable in a test. The comment at the top of the file says status can change in two ways only, which stops being true, so it has to describe the third way and the counting as well. No table, column or stored value changes its form.

Tests should insert messages over two groups and several topics with mixed statuses. They should check the group total, the per-topic map including the absence of topics without matches, and that the topic-wide change returns the right number and leaves other topics, groups and statuses as they were. Moving a topic to the status it already has is worth pinning too: it returns the number of matching rows and alters nothing visible. Finally, a test of the existing status change by id should confirm that exactly one row changes, since that path now runs through the shared builder.

@@ -1,9 +1,10 @@
 /*
  * Persists CommentMessage records in message_comment_t in the same way the comment table is
  * handled. convertContentValue maps fields to columns for insert and update, fromCursor maps a row
- * back, and batch writes share one transaction. Status can change either through a single-column
- * UPDATE by id built in execSqlUpdateById or through a full-row update matched on groupid, topicid
- * and id. The id column is read back but never written.
+ * back, and batch writes share one transaction. Status can change through a single-column UPDATE,
+ * either by id or for all messages of one topic that hold a given status, or through a full-row
+ * update matched on groupid, topicid and id. Messages can also be counted by status, for a whole
+ * group or per topic. The id column is read back but never written.
  */
 package com.lanratix.shouxinparent.database;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,8 +147,32 @@
 	}
 	
 	/**
-	 * Joins one "column op ?" condition per entry with "and" and binds values in the same key
-	 * order. An empty map counts every row.
+	 * Joins one "column op ?" condition per entry with "and", in the order of the map. The
+	 * matching values come from conditionArgs. An empty map gives an empty string.
+	 */
+	private String joinConditions(Map<String, Pair<String, String>> conditions){
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Pair<String, String>> entry : conditions.entrySet()) {
+			sb.append(sb.length() > 0 ? " and " : "");
+			sb.append(entry.getKey() + " " + entry.getValue().first + " ? ");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the values to bind for joinConditions, in the same order.
+	 */
+	private String[] conditionArgs(Map<String, Pair<String, String>> conditions){
+		String[] args = new String[conditions.size()];
+		int i = 0;
+		for (Pair<String, String> pair : conditions.values()) {
+			args[i++] = pair.second;
+		}
+		return args;
+	}
+
+	/**
+	 * Counts the rows that meet all conditions. An empty map counts every row.
 	 */
 	private int execSqlCount(Map<String, Pair<String, String>> values){
 		StringBuilder sb = new StringBuilder();
@@ -154,22 +180,11 @@
 		sb.append(TABLE_NAME);
         if(values.size()>0){
         	sb.append(" WHERE ");
+        	sb.append(joinConditions(values));
         }
-        int i = 0;
-        String[] selections = new String[values.size()];
-        Set<String> columns = values.keySet();
-        for (String column : columns) {
-        	Pair<String, String> pair = values.get(column);
-        	String op = pair.first;
-			String value = pair.second;
-			
-        	sb.append(column + " " + op + " ? ");
-        	sb.append(i < values.size()-1 ? " and " : "");
-        	selections[i++] = value;
-		}
         String execsql = sb.toString();
         LogUtil.d(TAG, "get count exec sql : " + execsql);
-        Cursor cursor = mDatabase.rawQuery(execsql, selections);
+        Cursor cursor = mDatabase.rawQuery(execsql, conditionArgs(values));
         int count = 0;
         if (cursor != null){
            try{
@@ -184,10 +199,17 @@
     }	
 	
 	/**
-	 * Runs UPDATE ... SET ... WHERE id = ? through execSQL. selections holds the SET values
-	 * followed by the id in its last slot.
+	 * Runs UPDATE ... SET ... WHERE id = ? for a single row.
 	 */
 	private void execSqlUpdateById(long id,	Map<String, String> values){
+		execSqlUpdate(values, ID+" = ? ", new Object[] { id });
+	}
+
+	/**
+	 * Runs UPDATE ... SET ... WHERE whereClause through execSQL. selections holds the SET values
+	 * followed by whereArgs. Null or empty values update nothing.
+	 */
+	private void execSqlUpdate(Map<String, String> values, String whereClause, Object[] whereArgs){
     	if(values == null || values.size() == 0){
     		return;
     	}
@@ -197,17 +219,19 @@
         sb.append(" SET ");
                 
         int i = 0;
-        Object[] selections = new Object[values.size()+1];
+        Object[] selections = new Object[values.size()+whereArgs.length];
         Set<String> columns = values.keySet();
         for (String column : columns) {
+        	sb.append((i > 0 ? ", " : ""));
         	sb.append(column+" = ?");
-        	sb.append((i > 0 ? "," : ""));
 			Object value = values.get(column);
         	selections[i++] = value;
 		}
         sb.append(" WHERE ");
-        sb.append(ID+" = ? ");     	
-    	selections[selections.length-1] = id;
+        sb.append(whereClause);
+        for (Object arg : whereArgs) {
+        	selections[i++] = arg;
+        }
     	
     	String sql = sb.toString();
     	LogUtil.d(TAG, "update exec sql : " + sql);
@@ -222,6 +246,69 @@
 		Map<String, String> values = new HashMap<String, String>();
 		values.put(STATUS, String.valueOf(status));
 		execSqlUpdateById(id, values);
+	}
+	
+	private Map<String, Pair<String, String>> statusConditions(long groupid, int status){
+		Map<String, Pair<String, String>> conditions = new LinkedHashMap<String, Pair<String, String>>();
+		conditions.put(GROUPID, new Pair<String, String>("=", String.valueOf(groupid)));
+		conditions.put(STATUS, new Pair<String, String>("=", String.valueOf(status)));
+		return conditions;
+	}
+	
+	/**
+	 * Counts the messages of a group that hold the given status, whatever their topic.
+	 */
+	public int countCommentByStatus(long groupid, int status){
+		return execSqlCount(statusConditions(groupid, status));
+	}
+	
+	/**
+	 * Maps each topicid of a group to its number of messages with the given status, ordered by
+	 * topicid. Topics without such a message are missing from the map.
+	 */
+	public Map<Long, Integer> countCommentByStatusPerTopic(long groupid, int status){
+		Map<String, Pair<String, String>> conditions = statusConditions(groupid, status);
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT "+TOPICID+", COUNT("+ID+") FROM ");
+		sb.append(TABLE_NAME);
+		sb.append(" WHERE ");
+		sb.append(joinConditions(conditions));
+		sb.append(" GROUP BY "+TOPICID+" ORDER BY "+TOPICID);
+		String execsql = sb.toString();
+		LogUtil.d(TAG, "get topic count exec sql : " + execsql);
+		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		Cursor cursor = mDatabase.rawQuery(execsql, conditionArgs(conditions));
+		try {
+			while (cursor.moveToNext()) {
+				counts.put(cursor.getLong(0), cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return counts;
+	}
+	
+	/**
+	 * Moves every message of one topic from oldStatus to newStatus and returns how many matched.
+	 * The count and the update share one transaction, so they see the same rows.
+	 */
+	public int updateCommentStatusByTopic(long groupid, long topicid, int oldStatus, int newStatus){
+		Map<String, Pair<String, String>> conditions = statusConditions(groupid, oldStatus);
+		conditions.put(TOPICID, new Pair<String, String>("=", String.valueOf(topicid)));
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(STATUS, String.valueOf(newStatus));
+		int count = 0;
+		try {
+			beginTransaction();
+			count = execSqlCount(conditions);
+			if (count > 0) {
+				execSqlUpdate(values, joinConditions(conditions), conditionArgs(conditions));
+			}
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+		return count;
 	}
 	
 	/**
